Setting a screen's title from a string resource updates the toolbar's title view, but setting it from plain text does not, so the toolbar keeps its old heading. Make titles given as text appear there too, without breaking screens that set one before the toolbar is ready.

The activity overrides only the resource form of setTitle, and that override writes to the view returned by getToolbarTitle. The text form, setTitle(CharSequence), is inherited from the platform, which knows nothing about our separate title TextView. Two calls that look interchangeable therefore do different things. If the view reads "Login" and a screen calls setTitle("Portfolio"), the activity's own title changes and the view still reads "Login". A title built at runtime has no resource id, so that caller has to know to use showTitle instead.

I want to override the text form as well, call super first and then write the same text to the title view. Calling super keeps what callers get today, namely the activity's own title. Simply forwarding to showTitle would lose that, and its parameter is a String, so styled text would be flattened on the way.

The awkward case is timing. The resource form goes through getToolbarTitle, which throws while the view is unassigned, as the header comment says. The text form works today at any moment, and LoginActivity, for one, assigns its title view itself, so a call before that point must not start to throw. I read the field directly and skip the view when it is null. Such an early title reaches only the activity and is not replayed once the view arrives; I accept that and say so in the comments. The header names setTitle without distinguishing the forms, so it has to be narrowed to the resource one. A null text needs no special care, since TextView shows it as empty.

With the view assigned, setTitle("Portfolio") now leaves both getTitle() and the view at "Portfolio"; without it, only getTitle() changes and nothing is thrown. A test should pin down both cases, and that the resource form still throws when the view is missing. A screen whose action bar also draws the activity title probably shows that title already today, but it is worth a look.

@@ -3,8 +3,9 @@
  * onCreate runs the setup hooks, sets or clears the window's secure flag from isFullscreen, and
  * then attaches the activity to getPresenter(). onDestroy detaches it and, when retainsPresenter
  * is true, also calls the presenter's onPause. The toolbar and its title view must be assigned
- * through their setters before showTitle, setTitle or the getters are used, because the getters
- * throw UninitializedPropertyAccessException while the fields are null.
+ * through their setters before showTitle, setTitle(int) or the getters are used, because the
+ * getters throw UninitializedPropertyAccessException while the fields are null. The text form,
+ * setTitle(CharSequence), may be called earlier and then changes only the activity's own title.
  */
 package com.lorrerel.architecturalpattern.mvp;
 
@@ -154,4 +155,18 @@
     public void setTitle(int titleRes) {
         getToolbarTitle().setText(titleRes);
     }
+
+    /**
+     * Sets the activity's own title and, once the toolbar's title view is assigned, shows the same
+     * text there. A title set before that is not carried over to the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Reads the field, not the getter, because the getter throws while the view is missing.
+        TextView toolbarTitle = this.toolbarTitle;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
 }
